When a realtime site recovery action runs over several objects and the replica VM of one of them cannot be looked up, no object after it is started, even though those objects are processed independently. One missing replica should not hold back the recovery of the rest. The remaining objects should still run, and the action should still end as failed because of the missing one.

The loop over actionObjects looks up each replica VM with InventoryUtils.getExisting before it creates the item's execution record. The only handler for an exception there is the catch wrapped around the whole loop, which logs it and stores it in itemSetupFailure. By then the loop is over, so one bad object decides the fate of every object behind it. Objects ahead of it are already running and are left alone, so the outcome depends on where the missing replica happens to sit in the list.

Take three objects A, B and C where the lookup for B throws. Today A starts, B fails, C is never looked at, and itemSetupFailure holds B's exception. If B comes first, nothing starts at all. With the lookup handled per object, A and C both start in either order, and itemSetupFailure still holds B's exception, so the action still ends as failed once the started threads have been waited for.

I want to confine this to the lookup and not move the whole loop body into its own try. The lookup is the one step that comes before anything exists for the item: no execution record and no thread, so passing over the object leaves nothing half done. An error after the record has been created in RUNNING state is a different matter, since continuing past it would raise the question of who finishes that record. Those errors keep ending the loop as they do now. A check of all replicas up front is the other option, but it would either block everything again or need the same skipping logic plus a second pass.

More than one exception can now arise in a single run, which the single itemSetupFailure variable has to cope with. If A and C are both missing, the plain assignment would let C overwrite A. I keep the first one, both in the new handler and in the catch around the loop, so a later setup error does not hide the failure that came first. Each exception still goes to alerter.error, so the later ones are logged too. The replicaVm variable is captured by the item thread's lambda, so it must stay effectively final; a declaration without a value, assigned once inside the try, with the catch leaving through continue, satisfies that. The comments that say a lookup failure ends the loop also have to change.

A test should use three objects with the middle lookup throwing, and check that the first and third are run, that no execution record is created for the middle one, and that the response is a failed one carrying the lookup exception. A second case with two failing lookups should pin that the first exception is the one kept. A third, where creating the execution record throws, should show that the loop still stops there.

@@ -132,15 +132,25 @@
 
             // filled concurrently by the item runner threads
             List<RunSiteRecoveryActionResponse.Verdict> verdicts = Collections.synchronizedList(new ArrayList<>());
-            // Holds an exception thrown while items are still being prepared or started. Threads
-            // that have already started keep running and are still waited for before this failure
-            // is returned.
+            // Holds the first exception thrown while items are still being prepared or started. An
+            // object whose replica VM cannot be looked up is passed over, while any other setup
+            // error ends the loop. Threads that have already started keep running and are still
+            // waited for before this failure is returned.
             Exception itemSetupFailure = null;
             try {
                 for (SourceObject siteRecoveryActionObject : actionObjects) {
-                    // The lookup runs before the item's thread exists, so a failure here ends the
-                    // loop and no later items start.
-                    VirtualMachine replicaVm = InventoryUtils.getExisting(gr, siteRecoveryActionObject.getSourceVid());
+                    // The lookup runs before the item's record and thread exist, so a failure here
+                    // leaves nothing to finish and the later items can still start.
+                    VirtualMachine replicaVm;
+                    try {
+                        replicaVm = InventoryUtils.getExisting(gr, siteRecoveryActionObject.getSourceVid());
+                    } catch (Exception e) {
+                        alerter.error(e);
+                        if (itemSetupFailure == null) {
+                            itemSetupFailure = e;
+                        }
+                        continue;
+                    }
                     // The record is created as RUNNING before its thread starts, so every started
                     // item has a record for report() to finish.
                     SiteRecoveryActionItemExecution siteRecoveryActionItemExecution = siteRecoveryActionItemExecutionService.create(
@@ -251,10 +261,12 @@
                     t.start();
                 }
             } catch (Exception e) {
-                // A setup error ends the loop, but items that have already started are not
-                // stopped.
+                // A setup error other than a failed replica VM lookup ends the loop, but items that
+                // have already started are not stopped. An earlier lookup failure is kept.
                 alerter.error(e);
-                itemSetupFailure = e;
+                if (itemSetupFailure == null) {
+                    itemSetupFailure = e;
+                }
             }
 
             // Blocks until every started item thread has ended, so the verdict list is complete
